A replacement item can state how much to pick in two places: the optional `amountToPick` and the deprecated `quantity`. Nothing says which one applies, and a `quantity` of 0.0 may only mean that the field was absent from the JSON. The deprecation message on `quantity` just says "Deprecated" and points nowhere.

Give callers one way to learn which field states the amount, and one way to read that amount, including the case where neither field states one. The warning should also say what to use instead. JSON, parcels, serialized data and existing constructor calls must keep working.

`ReplacementItem` carries the amount to pick twice. `amountToPick` is a nullable `PickingAmount` that defaults to null, and `quantity` is a deprecated `Double` that defaults to `DEFAULT_QUANTITY`, which is 0.0. The types do not match, so a caller cannot simply swap one for the other. Each caller has to work out the precedence itself, and the class gives no hint about what that precedence is.

The zero default makes this worse. The comment on `DEFAULT_QUANTITY` says the JSON adapter uses the same value when the field is absent, and the adapter does exactly that. Once an item is built, a `quantity` of 0.0 can therefore mean that the sender wrote zero or that the sender wrote nothing. A caller that reads `quantity` alone would take a missing amount for an instruction to pick nothing.

Take an item with `quantity` 2.0 and `amountToPick` null. Today a caller that follows the deprecation and reads only `amountToPick` gets null and loses the 2.0. With the new code `amountSource` is `QUANTITY`, and `resolveAmount` calls `fromQuantity` with 2.0. For an item built from JSON that has neither field, `quantity` reads 0.0 today. The new `amountSource` is `NONE` and `resolveAmount` returns null, so the caller sees that no amount was stated.

When both fields are set, `amountToPick` wins, because `quantity` is the deprecated one of the pair. An item with a `PickingAmount` and a `quantity` of 3.0 gives `AMOUNT_TO_PICK`, and the 3.0 is ignored. The comparison for `quantity` is strictly greater than `DEFAULT_QUANTITY`, so 0.0, a negative number and NaN all end in `NONE`. An explicit zero falls there too, which I accept because it cannot be told apart from an absent field at this point.

I considered making `quantity` nullable, which would separate zero from absent at the source. That would change the constructor type, the value the adapter fills in and probably the parcel, which writes the number directly. Converting `quantity` into a `PickingAmount` is the other obvious idea, but it would need a unit or similar detail that a bare `Double` does not supply. Two function parameters leave that decision to the caller, who knows what result type is wanted.

The new code sits outside the class as an extension property and an extension function. The class is `java.io.Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods of the class. A new public member would shift that value, and data serialized earlier could then be rejected on reading. Top-level extensions compile into a different class, so they leave the computed value alone. I put this in the comment, because otherwise someone may well move them into the class later as a tidy-up.

The enum and `resolveAmount` serve different needs. A screen that only picks a layout can branch on `amountSource`, while code that needs a value passes its two conversions to `resolveAmount`. The result type is bounded by `Any`, so a null result always means that no amount was stated and never that a conversion returned null. The function is inline, so the two lambdas cost no allocation at the call site. Both extensions read the deprecated property on purpose, hence the `DEPRECATION` suppression on each of them.

The deprecation message now names `amountToPick` and `resolveAmount`. It stays a warning, so existing reads of `quantity` still compile and only the text shown to developers differs. I leave out a `ReplaceWith`, since an automatic replacement of a `Double` by a `PickingAmount?` would not compile in most places. The constructor parameters, their order and their defaults stay as they are, so the adapter and the code that maps suggested replacements keep building items as before. The header and the two field comments gain a sentence or two so that the rule can be found from the declaration.

Tests should pin down the four combinations: only `amountToPick`, only a positive `quantity`, both, and neither. They should assert both `amountSource` and the result of `resolveAmount`, and check that only the matching function is called. A case with a negative `quantity` is worth adding, because it fixes the meaning of the strict comparison. A last case could decode JSON without either field and expect `NONE`, which ties the adapter's default to the new rule.

@@ -4,6 +4,9 @@
  * Moshi adapter, as a Parcel, and as java.io.Serializable. The parcel layout is item, quantity,
  * attribute list, a 0/1 flag plus the amount, then a rule count followed by each rule.
  * writeToParcel and Creator.createFromParcel must keep that order in step.
+ *
+ * The amount is stated by the amount to pick or, failing that, by the deprecated quantity.
+ * amountSource tells which one applies, and resolveAmount reads it.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -14,14 +17,29 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+/**
+ * Names the field of a [ReplacementItem] that states how much to pick.
+ */
+enum class ReplacementAmountSource {
+    /** [ReplacementItem.amountToPick] is present. It wins over any quantity. */
+    AMOUNT_TO_PICK,
+
+    /** Only the deprecated [ReplacementItem.quantity] states an amount. */
+    QUANTITY,
+
+    /** Neither field states an amount. */
+    NONE,
+}
+
 @JsonClass(generateAdapter = true)
 data class ReplacementItem(
     val item: ISItem,
-    @Deprecated("Deprecated")
+    @Deprecated("Use amountToPick, or resolveAmount for items that may carry either")
     val quantity: Double = DEFAULT_QUANTITY,
     @Json(name = "replacement_attributes")
     val replacementAttributes: List<String> = emptyList(),
     @Json(name = "amount_to_pick")
+    // When this is null, quantity may still state the amount
     val amountToPick: PickingAmount? = null,
     @Json(name = "validation_rules")
     val validationRules: List<HydraValidationRule> = listOf(),
@@ -29,6 +47,7 @@
     companion object {
         /**
          * The JSON adapter also uses this value when quantity is absent from the input.
+         * [amountSource] therefore treats it as no amount.
          */
         const val DEFAULT_QUANTITY = 0.0
 
@@ -76,3 +95,31 @@
         }
     }
 }
+
+/**
+ * The field that states the amount to pick. The deprecated quantity counts only when it is above
+ * [ReplacementItem.DEFAULT_QUANTITY] and there is no [ReplacementItem.amountToPick].
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+@Suppress("DEPRECATION")
+val ReplacementItem.amountSource: ReplacementAmountSource
+    get() = when {
+        amountToPick != null -> ReplacementAmountSource.AMOUNT_TO_PICK
+        quantity > ReplacementItem.DEFAULT_QUANTITY -> ReplacementAmountSource.QUANTITY
+        else -> ReplacementAmountSource.NONE
+    }
+
+/**
+ * Converts the stated amount with the function that matches [amountSource]. Returns null when
+ * neither field states an amount.
+ */
+@Suppress("DEPRECATION")
+inline fun <T : Any> ReplacementItem.resolveAmount(
+    fromAmountToPick: (PickingAmount) -> T,
+    fromQuantity: (Double) -> T,
+): T? = when (amountSource) {
+    ReplacementAmountSource.AMOUNT_TO_PICK -> amountToPick?.let(fromAmountToPick)
+    ReplacementAmountSource.QUANTITY -> fromQuantity(quantity)
+    ReplacementAmountSource.NONE -> null
+}
